The only way to tell the account service about changed device details, such as a new phone number, display name, locale or OS version, is a full authenticate, which also sends credentials and overwrites the stored tokens and IDs. The client should offer a way to send just the current device details for the already registered asset, over the refreshing session, and return the service's answer without storing any of it. The address comes from a new `UnifiedAssetUpdateUrl` configuration value, a template with the asset ID as its `%s`. What authenticate sends must stay the same.

The device profile has one way out today. authenticate reads the Android ID, settles on a phone number, and then fills an Asset with the advertising ID, the IMEI, the make and model, the OS details, the locale and whatever the config supplies. That Asset goes straight into a Customer, next to the identification and password. Nothing in that block can be used without the rest of a registration, so any device detail that changes later waits for the next full sign-in.

That is awkward because several of these values do change during the life of an installation. Build.VERSION.RELEASE moves with a system update, Locale.getDefault() follows the user's language setting, the phone number changes with a SIM, and the display name is the user's to choose. None of them is a reason to ask for a password again or to replace stored tokens, yet that is what the present shape requires.

The file already leans towards a separate operation. AssetUpdateResponse is described as the response shape for an asset update, holding the updated asset or an error list, but the client has no operation that returns it. So I add a public updateAsset that gives that type a producer, and I rewrite its comment to say where it comes from, because a general description is less useful once a concrete method decodes it.

For transport I use UnifiedRestClient. The comment at the top of the file says it attaches a session token and retries once on 401 or 403, which is the right behaviour for a device that is already registered and may hold an expired token. Sending the request through this class instead would leave the caller to deal with an expired session. I extend that top comment so it names updateAsset along with the two operations it already lists.

The method takes a ProvisioningConfig rather than a list of separate arguments. authenticate already takes the phone number, display name and asset parameters from that type, so the provisioner, which passes a config to authenticate, probably has a suitable object at hand. The cost is that the config also carries fields this operation ignores. I state in the method's comment that only phoneNumber, displayName and assetParams are read, so nobody expects an application parameter to travel with it.

The main design choice is to move the collection of device details into a private createDeviceAsset and have both operations call it. Copying the assignments would be quicker, but the two lists would drift: a field added for registration could easily be forgotten for the update. With one helper, the update describes the device exactly as registration does, including the fallback that reads the device's own number when the config has none.

The helper deliberately leaves out two fields. It does not set assetId, because that is identity rather than a description of the hardware, and each caller reads it from UnifiedAccountSetting itself. It does not set application either, since only authenticate has one to nest. In authenticate both assignments follow the helper call, so the Asset placed in the Customer ends up with the same fields filled from the same sources as before. The only difference is that the device reads now happen after the Application is built, and neither depends on the other.

A concrete case helps. Take a config with phoneNumber "" and displayName "Tablet", on a device whose own number is "5550100" and whose stored asset ID is "a7". Under the present lines authenticate sends assetId "a7", phoneNumber "5550100" and displayName "Tablet" inside the customer. Under the new lines it sends the same three values, because TextUtils.isEmpty still treats the empty string as absent and the ID is still read from settings.

Now suppose the user switches that device from en_US to fr_FR. Under the present lines the service learns this only from another authenticate. Under the new ones updateAsset builds a body of the form {"asset": {...}} with assetId "a7" and locale "fr_FR". With a configured template of "x/assets/%s" the request goes to "x/assets/a7". No Customer is created on this path, so no identification or password is in the body.

The address needs its own configuration value, UnifiedAssetUpdateUrl, and I treat it as a template holding one %s. It defaults to null like the other lookups, and String.format fails on a null template, so an application has to supply the value before it calls the operation. Existing callers never reach that lookup. Whether the service accepts this request and body is something I still have to check with whoever runs it; the response class only suggests that it does.

Missing values deserve a thought, because a partial update must not wipe good data. The advertising ID is null when its lookup throws, and the display name is null if the config leaves it unset. Gson omits null fields by default, so those details would simply be absent from the body. That depends on the builder from GsonFactory keeping this default, which is probably so but worth confirming. An empty assetParams map likewise leaves extras null, as it does now.

The other precondition is a stored asset ID. On a device that has never registered there is nothing to update, and formatting a null ID would give an address ending in "null". I do not invent a fallback such as registering silently, since that would need credentials this operation does not want. The method's comment says that it relies on an ID stored by an earlier sign-in, and calling in the right order remains the caller's part.

I return the decoded AssetUpdateResponse and store nothing from it. The request is addressed by an ID the client already holds, and writing settings from a partial answer could overwrite good values with nulls. A caller interested in the returned asset can read it from the result. The comment on fetchAdvertisingId also needs a small correction, because updateAsset now relies on its null result just as authenticate and requestOtp do.

Tests should pin down both sides. For authenticate, a recorded request body should carry the same asset fields as today, with an empty and with a filled phone number, and with empty and non-empty asset parameters. For updateAsset, a test should check the formatted address, the single "asset" wrapper, the absence of application and credentials, and that stored IDs and tokens are unchanged when the service's answer contains different ones.

@@ -5,8 +5,8 @@
  * this client sends. authenticate is the full registration step: it sends stored IDs back, reads
  * the raw response so storeTokens can take the tokens from headers, and stores the IDs that later
  * calls read. checkEmailStatus and verifyEmail read the customer ID and id token that authenticate
- * stores. authenticateSso and updateApplication go through UnifiedRestClient, which attaches a
- * session token and retries once on 401 or 403.
+ * stores. authenticateSso, updateApplication and updateAsset go through UnifiedRestClient, which
+ * attaches a session token and retries once on 401 or 403.
  */
 package com.renratro.android.lib.provisioning;
 
@@ -78,25 +78,6 @@
      */
     public AuthenticateResponse authenticate(ProvisioningConfig config) throws IOException
     {
-        String androidId;
-        String phoneNumber;
-        String assetId;
-        
-        // Read before the request is built, so a device that authenticated before sends back the
-        // asset ID it was given last time.
-        assetId = UnifiedAccountSetting.AssetId.getValue();
-        // ANDROID_ID is sent as the asset's assetIdentifier field, through the SerializedName on
-        // Asset.androidId.
-        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        
-        // The device number is read only when config.phoneNumber is null or empty.
-        phoneNumber = config.phoneNumber;
-        
-        if (TextUtils.isEmpty(phoneNumber))
-        {
-            phoneNumber = DeviceUtils.getPhoneNumber(context);
-        }
-        
         Application application = new Application();
         application.applicationId = UnifiedAccountSetting.ApplicationId.getValue();
         application.packageName = context.getPackageName();
@@ -110,25 +91,10 @@
             application.extras = config.applicationParams;
         }
         
-        Asset asset = new Asset();
-        asset.assetId = assetId;
-        asset.androidId = androidId;
-        // May be null, because fetchAdvertisingId returns null when the lookup throws.
-        asset.advertiserId = fetchAdvertisingId(context);
-        asset.imei = DeviceUtils.getImei(context);
-        asset.phoneNumber = phoneNumber;
-        asset.displayName = config.displayName;
-        asset.make = Build.MANUFACTURER;
-        asset.model = Build.MODEL;
-        asset.os = "Android";
-        asset.osVersion = Build.VERSION.RELEASE;
-        asset.osVersionCode = String.valueOf(Build.VERSION.SDK_INT);
-        asset.locale = Locale.getDefault().toString();
+        Asset asset = createDeviceAsset(config);
+        // A device that authenticated before sends back the asset ID it was given last time.
+        asset.assetId = UnifiedAccountSetting.AssetId.getValue();
         asset.application = application;
-        if (!config.assetParams.isEmpty())
-        {
-            asset.extras = config.assetParams;
-        }
         
         Customer customer = new Customer();
         customer.customerId = UnifiedAccountSetting.CustomerId.getValue();
@@ -398,6 +364,40 @@
     }
 
     /**
+     * Sends the current device details for the stored asset ID as a PATCH through
+     * UnifiedRestClient, so a changed phone number, display name, locale or OS version reaches the
+     * server without a new authenticate. Only phoneNumber, displayName and assetParams are read
+     * from config, and assetParams must be non-null. It relies on an asset ID stored by an earlier
+     * authenticate or authenticateSso. Nothing from the response is stored.
+     */
+    public AssetUpdateResponse updateAsset(ProvisioningConfig config) throws IOException
+    {
+        String assetId = UnifiedAccountSetting.AssetId.getValue();
+        
+        // asset.application stays null; application details are sent by updateApplication.
+        Asset asset = createDeviceAsset(config);
+        asset.assetId = assetId;
+        
+        JsonObject object = new JsonObject();
+        Gson gson = GsonFactory.createGsonBuilder().create();
+        // The body has the form {"asset": {...}}, with extras under "params".
+        object.add("asset", gson.toJsonTree(asset));
+        
+        String url = AppConfiguration2.getInstance().get("UnifiedAssetUpdateUrl", String.class, null);
+        // The configured value is a format template: the stored asset ID replaces its %s.
+        url = String.format(url, assetId);
+        JsonRequestBody<JsonObject> writer = new JsonRequestBody<JsonObject>();
+        writer.type = JsonObject.class;
+        JsonResponseHandler<AssetUpdateResponse> responseHandler = new JsonResponseHandler<AssetUpdateResponse>();
+        responseHandler.type = AssetUpdateResponse.class;
+        
+        UnifiedRestClient client = new UnifiedRestClient(context);
+        AssetUpdateResponse result = client.patch(url, null, null, object, writer, responseHandler);
+        
+        return result;
+    }
+
+    /**
      * Sends a GET to the email verification URL with the stored customer ID appended after a
      * slash. The stored id token is set by hand, and the request goes through this class, so there
      * is no refresh or retry on 401 or 403.
@@ -566,9 +566,46 @@
     }
     
     /**
+     * Describes this device for authenticate and updateAsset. The asset ID and the nested
+     * application are left for the caller to set. config.assetParams must be non-null.
+     */
+    private Asset createDeviceAsset(ProvisioningConfig config)
+    {
+        // The device number is read only when config.phoneNumber is null or empty.
+        String phoneNumber = config.phoneNumber;
+        
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            phoneNumber = DeviceUtils.getPhoneNumber(context);
+        }
+        
+        Asset asset = new Asset();
+        // ANDROID_ID is sent as the asset's assetIdentifier field, through the SerializedName on
+        // Asset.androidId.
+        asset.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // May be null, because fetchAdvertisingId returns null when the lookup throws.
+        asset.advertiserId = fetchAdvertisingId(context);
+        asset.imei = DeviceUtils.getImei(context);
+        asset.phoneNumber = phoneNumber;
+        asset.displayName = config.displayName;
+        asset.make = Build.MANUFACTURER;
+        asset.model = Build.MODEL;
+        asset.os = "Android";
+        asset.osVersion = Build.VERSION.RELEASE;
+        asset.osVersionCode = String.valueOf(Build.VERSION.SDK_INT);
+        asset.locale = Locale.getDefault().toString();
+        if (!config.assetParams.isEmpty())
+        {
+            asset.extras = config.assetParams;
+        }
+        
+        return asset;
+    }
+    
+    /**
      * Asks the Google Play services advertising ID client for the ID. Any exception is logged and
-     * turns into a null result, so a device without the service still gets through authenticate
-     * and requestOtp.
+     * turns into a null result, so a device without the service still gets through authenticate,
+     * updateAsset and requestOtp.
      */
     private String fetchAdvertisingId(Context context)
     {
@@ -743,7 +780,8 @@
     }
     
     /**
-     * Response shape for an asset update: the updated asset or an error list.
+     * Decoded from the PATCH response in updateAsset: the updated asset or an error list. It is
+     * returned without being stored.
      */
     public static final class AssetUpdateResponse implements Serializable {
         private static final long serialVersionUID = 7229917771198706048L;
